The check for whether the app is in the foreground cannot be trusted on Android 5.0 and later. The system no longer lists other apps' tasks there, so our own task can come first, and the check says yes while the user is in another app. It can also crash when no task is listed.

It should say yes exactly while one of our activities is started. That includes when another app's dialog partly covers it, and excludes a switched-off screen or a process with no activity started yet. Connectivity handling relies on this answer.

The present isAppInForeground asks ActivityManager for the running tasks, takes index 0 and compares the package of its topActivity with our own package. This rests on one assumption: that the first task in the list is the one the user is looking at. That held while the system returned every app's tasks.

From Android 5.0 on, getRunningTasks is restricted for ordinary apps. The platform documentation promises only the caller's own tasks, and possibly a few harmless ones such as the home screen. The app in front is therefore left out unless it happens to be ours. Index 0 then means the most recent task we are allowed to see, which is a different question from the one the method name asks. The package comparison itself is fine; its input has lost its meaning.

Take a user who has our app open and then switches straight to a browser from the recents screen. The list can now hold our task first and the home task after it. Under the present lines services.get( 0 ).topActivity has our package name, equalsIgnoreCase matches, and the method returns true although nothing of ours is on screen. With a count of started activities, our only activity has been stopped by then, the count is 0, and the method returns false.

The second case is a process that the system brings up without any activity. If the list comes back empty, services.get( 0 ) throws an IndexOutOfBoundsException instead of giving an answer. A size check before the lookup would stop the crash but leave the wrong answer from the first case in place, so I do not want to patch only that. With the count, a process that has started no activity simply has 0 and answers false.

The obvious other route through ActivityManager is getRunningAppProcesses and the importance of our own process. I reject it because of who asks. ConnectionDetector calls isAppInForeground, and it is registered as a receiver for CONNECTIVITY_ACTION. Android treats a process as a foreground process while it is executing onReceive, so a check made from there would tend to say yes every time. That would swap one false yes for another, in the very place where the answer is used.

Application.ActivityLifecycleCallbacks gives the information directly, from our own activities, without asking the system about tasks. OEApp is the application class, so it can register one listener in onCreate, before any activity of the process exists, and no activity has to cooperate beyond calling through to its superclass as Android already demands. I register it right after mContext is assigned, which keeps the promise that the static context comes before other setup. The callbacks need API level 14, so the minimum version of the project has to be checked, though it is probably at or above that.

I count between start and stop, not between resume and pause. When one activity opens another, the first is paused before the second is resumed, so a resumed count would pass through 0 in the middle of ordinary navigation. Started and stopped overlap instead: the second activity starts, taking the count from 1 to 2, and only then does the first stop, taking it back to 1. A plain boolean would go wrong here, because the late stop of the first activity would clear the flag that the second had just set.

This choice moves a few edges. If another app shows a dialog-like activity over ours, our activity is paused but still started, so the answer is now true where the package comparison could say false. With the screen off our activity is normally stopped, so the answer is false even though our task may still be the most recent. I think both match what foreground ought to mean, namely that the user can see the app. If an activity of ours opens a full-screen activity of another package, ours stops and the answer stays false, as the old comparison intended.

Startup deserves a look as well. Until the first activity has gone through its start callback, the count is 0, so anything asking during the application's onCreate or the activity's own onCreate gets false. CONNECTIVITY_ACTION is sticky, so ConnectionDetector probably receives a first broadcast soon after it is registered. On a normal launch the activity is probably started before that broadcast is handled, but this ordering should be checked on a device, since the detector may skip its local notification if it runs first.

The lifecycle callbacks all arrive on the main thread, so there is a single writer, and incrementing and decrementing an int needs no lock. The method is public and static, however, and may be called from any thread, so the field is volatile to let other threads see the current value. The count belongs to one process; if the manifest puts some activity into a separate process, that activity would not be counted in the main one. I expect that is not the case here, but it is worth confirming.

The signature of isAppInForeground stays as it is, so ConnectionDetector compiles unchanged. The task lookup was the only use of ActivityManager in the method, so that import goes together with List, and the description at the top of the class must stop speaking of the first running task. A test should drive the callbacks in order: false before any start, true after one start, still true through start of a second and stop of the first, and false after the last stop. On a device, switching to another app through recents and toggling the network should leave the check at false.

@@ -2,15 +2,18 @@
  * Application class that keeps a static application context, configures app settings and
  * analytics, and installs a process-wide java.net cookie manager at startup. The configuration is
  * reset once on a new thread right away and then again by a single-thread scheduler with a one-day
- * delay between runs. It also registers ConnectionDetector for connectivity changes and offers a
- * check of whether this app's activity is at the top of the first running task.
+ * delay between runs. It also registers ConnectionDetector for connectivity changes, counts the
+ * started activities of this app, and offers a check of whether the app is in the foreground that
+ * is based on that count.
  */
 package com.lanrovik;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.galteren.android.core.base.EcBaseApplication;
 import com.galteren.android.core.ga.util.EcGaManager;
@@ -20,7 +23,6 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,47 @@
         }
     };
 
+    /**
+     * Counts the activities of this app that are started and not yet stopped.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        /**
+         * Start and stop are counted rather than resume and pause: when one activity opens
+         * another, the new one starts before the old one stops, so the count stays above zero.
+         */
+        @Override
+        public void onActivityStarted( Activity activity )
+        {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped( Activity activity )
+        {
+            mStartedActivities--;
+        }
+
+        // The remaining callbacks do not affect the count.
+        @Override
+        public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {}
+
+        @Override
+        public void onActivityResumed( Activity activity ) {}
+
+        @Override
+        public void onActivityPaused( Activity activity ) {}
+
+        @Override
+        public void onActivitySaveInstanceState( Activity activity, Bundle outState ) {}
+
+        @Override
+        public void onActivityDestroyed( Activity activity ) {}
+    }
+
+    // Written on the main thread only; volatile so that other threads read the current value
+    private static volatile int mStartedActivities = 0;
+
     // Our application level context
     private static Context mContext;
     /**
@@ -74,6 +117,8 @@
 
         // Save our Application context
         mContext = this;
+        // Registered before any activity exists, so that no start is missed.
+        registerActivityLifecycleCallbacks( new ForegroundTracker() );
         AppConfig.configure( mContext );
         EcGaManager.getInstance().init( this, ConfigurationTask.GA_TRACKING_ID );
         // Set as the default handler so java.net connections share one cookie store, which
@@ -92,17 +137,12 @@
         registerReceiver( new ConnectionDetector(), new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
 
+    /**
+     * Tells whether the app is in the foreground, which means that at least one of its activities
+     * is started. It is false before the first activity starts and after the last one stops.
+     * @return true while an activity of this app is started
+     */
     public static boolean isAppInForeground() {
-        ActivityManager manager = (ActivityManager) getContext().getSystemService( Context.ACTIVITY_SERVICE );
-        // getRunningTasks lists the most recent task first, so only index 0 is inspected.
-        List<ActivityManager.RunningTaskInfo> services = manager.getRunningTasks( Integer.MAX_VALUE );
-        boolean isActivityFound = false;
-
-        // The match ignores case; any other package at the top of that task gives false.
-        if ( services.get( 0 ).topActivity.getPackageName().equalsIgnoreCase( getContext().getPackageName() ) ) {
-            isActivityFound = true;
-        }
-
-        return isActivityFound;
+        return mStartedActivities > 0;
     }
 }
